When the app-update dialog opens, the analytics tracker switches to the dialog's screen and category. Tapping update puts the previous names back, but tapping cancel does not, so everything recorded after a declined update is probably still attributed to the dialog. Tapping update has a smaller fault: it writes the earlier names back even if the tracker has since moved to another screen.

After either answer, the tracker should report the screen the user returns to. If another screen was recorded while the dialog was up, both answers should leave that one in place. Events, dialog behaviour and existing callers stay as they are.

When UpdateCheckConsumer receives a version, it reads the tracker's screen name and category name, and then calls trackScreen with an UpdateDialog. The comment there says that trackScreen replaces both names, which is why they are read first. From that moment the tracker describes the dialog and not the screen underneath it. Somebody has to undo that when the dialog is answered, and the only code that runs at that point is the two click listeners.

Only one of them does it. UpdateConfirmListener receives the captured names and writes them back with setScreenName and setCategoryName before it opens the store listing. UpdateCancelListener receives just the consumer and the version, so it has nothing to write back. It sends touch_cancel and passes the version to putCanceledAppVersion, and the tracker stays on the dialog. The cause is that the captured names never reach the cancel path.

Suppose the tracker reports screen "basket" in category "shop" when a version arrives. trackScreen then sets the dialog's own screen name and the category "app_update_confirm". If the user confirms, the present code returns the tracker to "basket" and "shop". If the user cancels, it still reports the dialog, although the basket is what the user sees. Later events are probably filed under the dialog until some other screen is recorded. With the new code, both answers end on "basket" and "shop".

Cancelling is an ordinary answer to an optional update, so this is not a rare path. It also skews the data in a way that is hard to spot, because the dialog looks busier than it is and the screen beneath looks quieter. That is reason enough to treat the two answers alike, and not to wait for the next navigation to correct the names by accident.

The smallest remedy would be to copy the two setter calls into the cancel listener. I don't want to stop there, because those calls have a weakness of their own: they write the captured names without checking what the tracker reports now. If another screen is recorded while the dialog is up, for example because navigation finishes behind it, the captured names are out of date and writing them back replaces correct information. Copying the calls would spread that fault to the cancel path.

So the restore needs a condition: it should act only while the tracker still reports the dialog. Take "basket" and "shop" as the captured names again, and let the tracker move to "search" in category "catalog" before the user answers. The present confirm listener puts "basket" and "shop" back. Under the new rule, the tracker's names differ from the dialog's, so both answers leave "search" and "catalog" alone.

To recognise the dialog, I could compare against the strings in the ScreenTracked annotation. That would assume that trackScreen stores them unchanged, which I would have to check in the tracker. It is safer to read the two names from the tracker immediately after trackScreen and compare with those later. The comparison then holds whatever form the tracker keeps them in, and no second copy of the annotation's text is needed.

Both listeners need the same captured names, the same dialog names and the same rule, so I put them in one small private class, CoveredScreen, nested in UpdateCheckConsumer. It notes the dialog's names when it is constructed, and its restore function compares both screen and category before it writes. Each listener builds its own instance as it is created. This makes the order in accept significant: the listeners have to be created after trackScreen, as they already are, and a comment should say so.

The rule also has to make sense if two versions arrive and two dialogs are up together. The second consumer call captures the dialog's own names, because that is what the tracker reports by then. If the second dialog is answered first, its restore writes the dialog's names, which is right while the first dialog is still open. The answer to the first then brings back "basket" and "shop".

The opposite order goes wrong today. Confirming the first dialog returns the tracker to "basket" and "shop", and confirming the second then writes the dialog's names back, with no dialog left to answer. With the condition in place, the second answer finds "basket" and "shop" on the tracker, sees that they are not the dialog's names, and changes nothing. This case needs no counter and no extra state in the view model.

The order of calls inside each listener matters as well. The event should go out while the tracker still reports the dialog, because the tap happened there, so sendEvent stays the first tracker call in both. In the cancel listener the restore comes directly after the event and before putCanceledAppVersion, which matches confirm, where the names are restored before the store listing opens. The event texts touch_update and touch_cancel do not change.

Both listener classes are public, so I keep their constructors usable. UpdateConfirmListener takes the same four arguments as before. UpdateCancelListener gains the screen name and the category name at the end, with the tracker's current values as defaults. A Kotlin call with only a consumer and a version therefore still compiles, and its restore has no effect because the names it would write are the ones already there. The activity calls checkAppVersion on the view model, and that call is untouched.

One limit remains. The restore depends on a click listener running, and showAppVersionUpdate is given only the version and the two click listeners. If the dialog can also be closed with the back key or a tap outside it, neither listener probably runs and the names stay on the dialog. Whether that can happen depends on how the navigation controller builds the dialog, which still has to be checked. Handling it would mean changing the controller, so I leave it out of this work.

A test should use a tracker that stores its names and a navigation controller that hands back the two listeners. It should pin down that cancel and confirm both end on the captured names, that the event is sent before the names change, and that cancel still passes the version on. A second case should move the tracker to another screen before each answer and expect that screen to survive. A third should open two dialogs and answer the first one first, and expect the original names at the end.

@@ -3,7 +3,9 @@
  * tracker. checkAppVersion subscribes to the updatable-version stream on the main thread, and for
  * each present version it records an update-dialog screen and shows a confirm/cancel dialog. The
  * nested listeners reach back through the consumer to this view model's tracker, controller and
- * canceled-version check. Subscriptions collect in compositeDisposable until disposeAll.
+ * canceled-version check. Either answer hands the tracker back to the screen under the dialog,
+ * unless another screen has been recorded in the meantime. Subscriptions collect in
+ * compositeDisposable until disposeAll.
  */
 package com.elvirel.monotarobasket.presentation.main
 
@@ -30,7 +32,8 @@
 ) : BaseObservable() {
 
     /**
-     * A marker instance whose only role is to carry these screen names into trackScreen.
+     * A marker instance whose only role is to carry these screen names into trackScreen. The
+     * dialog's listeners take the names off the tracker again once the user has answered.
      */
     @ScreenTracked(
         categoryName = "app_update_confirm",
@@ -71,38 +74,84 @@
 
             // バージョン更新があること
             if (version != null) {
-                // Captured before trackScreen replaces them, so the confirm listener can restore
-                // the previous screen and category.
+                // Captured before trackScreen replaces them, so that whichever listener runs can
+                // restore the previous screen and category.
                 val screenName = viewModel.tracker.getScreenName()
                 val categoryName = viewModel.tracker.getCategoryName()
                 viewModel.tracker.trackScreen(UpdateDialog())
-                viewModel.navigationController.showAppVersionUpdate(
-                    version, UpdateConfirmListener(screenName, categoryName, this, version), UpdateCancelListener(this, version)
-                )
+                // Both listeners note the dialog's own names when they are constructed, so they
+                // have to be created after trackScreen.
+                val confirmListener = UpdateConfirmListener(screenName, categoryName, this, version)
+                val cancelListener = UpdateCancelListener(this, version, screenName, categoryName)
+                viewModel.navigationController.showAppVersionUpdate(version, confirmListener, cancelListener)
             }
         }
 
         /**
-         * On confirm, logs the event, restores the captured screen names and opens the store
-         * listing.
+         * The screen and category that the dialog covers. Create it once trackScreen has switched
+         * the tracker to the dialog, because it also notes the names reported at that moment.
          */
-        class UpdateConfirmListener(val screenName: String, val categoryName: String, val consumer: UpdateCheckConsumer, val version: AppVersion) : DialogInterface.OnClickListener {
+        private class CoveredScreen(
+            private val tracker: AnalyticsTracker,
+            private val screenName: String,
+            private val categoryName: String,
+        ) {
+            private val dialogScreenName: String = tracker.getScreenName()
+            private val dialogCategoryName: String = tracker.getCategoryName()
+
+            /**
+             * Leaves the tracker alone if it has moved on from the dialog, since the captured
+             * names are out of date by then.
+             */
+            fun restore() {
+                if (isDialogStillTracked()) {
+                    tracker.setScreenName(screenName)
+                    tracker.setCategoryName(categoryName)
+                }
+            }
+
+            private fun isDialogStillTracked(): Boolean =
+                tracker.getScreenName() == dialogScreenName &&
+                    tracker.getCategoryName() == dialogCategoryName
+        }
+
+        /**
+         * On confirm, logs the event, hands the tracker back to the covered screen and opens the
+         * store listing.
+         */
+        class UpdateConfirmListener(
+            val screenName: String,
+            val categoryName: String,
+            val consumer: UpdateCheckConsumer,
+            val version: AppVersion,
+        ) : DialogInterface.OnClickListener {
+            private val coveredScreen = CoveredScreen(consumer.viewModel.tracker, screenName, categoryName)
+
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 consumer.viewModel.tracker.sendEvent("app_update_confirm", "touch_update")
-                consumer.viewModel.tracker.setScreenName(screenName)
-                consumer.viewModel.tracker.setCategoryName(categoryName)
+                coveredScreen.restore()
                 consumer.viewModel.navigationController.openPlayStoreListing()
                 timber.log.Timber.d("Open Android store")
             }
         }
 
         /**
-         * On cancel, logs the event and passes the declined version to putCanceledAppVersion.
+         * On cancel, logs the event, hands the tracker back to the covered screen and passes the
+         * declined version to putCanceledAppVersion. The names default to the tracker's current
+         * ones, in which case restoring them changes nothing.
          */
-        class UpdateCancelListener(val consumer: UpdateCheckConsumer, val version: AppVersion) : DialogInterface.OnClickListener {
+        class UpdateCancelListener(
+            val consumer: UpdateCheckConsumer,
+            val version: AppVersion,
+            val screenName: String = consumer.viewModel.tracker.getScreenName(),
+            val categoryName: String = consumer.viewModel.tracker.getCategoryName(),
+        ) : DialogInterface.OnClickListener {
+            private val coveredScreen = CoveredScreen(consumer.viewModel.tracker, screenName, categoryName)
+
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 timber.log.Timber.d("App updating has been canceled")
                 consumer.viewModel.tracker.sendEvent("app_update_confirm", "touch_cancel")
+                coveredScreen.restore()
                 consumer.viewModel.putCanceledAppVersion(version)
             }
         }
